Several tests here stop after one step, so the behaviour that follows goes unchecked. A failed Google sign-in is checked for its toast, but not that the user can try again. The drawer test only backs out of a single screen, not out of two drawer screens opened one over the other. The skill test advances one skill once, so it would not notice a second press being lost or another skill being written as well. These follow-on steps need cases of their own, and the character setup and back navigation should be shared between tests rather than copied.

The sign-in test clicks the Google button through `ScreenPrinter.find(...).onClick.invoke()`. It takes the started intent with `getNextStartedActivityForResult()` and feeds it `Activity.RESULT_CANCELED` with no data. It then checks the failure toast, that `FirebaseAuth` has no current user, and that the screen still shows "Google button label". That last check proves the button is still on screen. It does not prove the button still works. If the failure path left the activity waiting on the old result, a second press would start nothing. I want a case that cancels once, presses the button again, and asserts that a fresh sign-in intent was started while nobody is signed in. `getNextStartedActivityForResult()` consumes the intent it returns, so after the first one is taken a second call returns only what the retry started. A null there means the retry did nothing. For that I need `assertNotNull`, which the file does not import yet, so the import is one of the changes.

The drawer test opens About twice. The second click must not push a second copy, which is why a single `onBackPressed()` is enough to reach the start screen. It does not cover two different drawer screens stacked on each other. I add a case that opens About, then Settings over it, and checks that Settings shows "Settings language". A first back must show "About body" without "Settings language". A second back must show "Google button label" without "About body". This pins the order in which the stack unwinds, which the existing case cannot see because it only ever has one screen on top.

Both drawer tests now need to press back, finish any started activities and print the screen. The existing test does this with three lines: `activity.onBackPressed()`, `ScreenPrinter.finishStartedActivities(activity)`, then `ScreenPrinter.print(activity)`. I move those three calls into a small `back()` helper next to `click`, and the existing test calls it in place of them. Its assertion stays character for character the same, so nothing is loosened.

The skill test builds a lot before it clicks anything. It creates a random party id and a document for character "c1", and stores the character with `Character.toDocument`. It stores the Athletics skill under its id, pushes a `CharacterDetailScreen` for that party and character, and finishes started activities. A second skill test would copy all of that. I pull it into `storeCharacterWith(Skill... skills)`, which creates the party id itself. The existing test only uses the party id for that setup, so it does not need it back. The helper writes each given skill under `skills/<id>`, opens the character screen and returns the character document, so callers can read skills back.

I keep the original order: the character is stored first, then its skills. The screen is pushed only once the data is in place, so the skills tab has what it needs when it first loads. The existing test used to build the Skill after storing the character. Now it builds it first and passes it in. That only changes when the Java object is constructed, not what gets stored.

Reading a stored skill back was inlined as `stored.a("skills").d(athletics.id.toString()).snapshot().a()` followed by a cast to `Skill` and a read of `.advances`. The new test reads two skills, so I add `advancesOf(character, skill)` doing exactly that lookup and cast. The existing assertion `assertEquals(6, ...)` becomes `assertEquals(6, advancesOf(stored, athletics))`, with the same expected value. The screen check for "Skills label advances: 6" is untouched.

The new skill case stores Athletics at 5 and Dodge at 2, opens the skills tab and opens "Athletics 5". It presses "+" twice. Today's test would pass even if the second press were dropped, or if each press wrote the skill it opened with rather than the latest value. In both cases one press reads 6, and so does a second press that is lost or starts again from 5. With two presses the expected result is unambiguous. The screen must show "Skills label advances: 7", Athletics must be stored with 7, and Dodge must still be stored with 2. The Dodge check guards against an update that writes to the wrong document or to every skill of the character.

There is another way: loop inside the existing test and assert after each press. That would lengthen a test whose doc comment describes opening and a single advance, and it would still not cover the second skill. A separate case with its own doc comment keeps each test about one thing. The old case goes on describing what its comment says.

For the retry case I chose not to reuse the existing test's body through a helper. The cancel sequence is five lines and appears in two tests. Its second half is different: one test checks the toast, the other starts another sign-in. Keeping the shadow local in both reads more plainly than a helper that hands back a `ShadowActivity`. I also leave the toast unchecked in the retry case, because the older test already pins it.

For the stacked drawer case, the test assumes a drawer entry closes the drawer and pushes its screen. The existing test relies on the same thing when it clicks "Common ui label open drawer" again after About. It also assumes "Settings language" appears only on the settings screen. The language test probably relies on that too, since it matches that text after opening Settings and clicking "English". If Settings were ever opened as a replacement instead of a push, the first back would land on the start screen. The test would then fail on the "About body" check, which is the point.

The new helpers stay private, and `click` is untouched. Every public test method keeps its name. All calls in the helpers are ones the file already makes in the same form: the query `a`/`d`/`set` chain, `snapshot().a()`, `navigator.push`, the `CharacterDetailScreen`, `CharacterId` and `PartyId` constructors, and the `ScreenPrinter` statics. I keep the file's habit of fully qualifying domain types rather than adding imports for them. The only new import is the static `assertNotNull`.

An example under the current lines: pressing "+" on Athletics at 5 stores 6, and the test passes. Under the new case, two presses should store 7 and show "Skills label advances: 7". A broken second press would leave 6 and fail both checks, while Dodge must read 2 throughout. For the drawer, About then Settings then back should print a screen containing "About body" and not "Settings language". A second back should print one containing "Google button label".

@@ -2,6 +2,7 @@
 
 import cz.muni.fi.rpg.ui.MainActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,21 @@
         assertTrue(ScreenPrinter.print(activity).contains("Google button label"));
     }
 
+    /** After a failed Google sign-in the button still works: pressing it again starts a fresh sign-in. */
+    @Test
+    public void aFailedGoogleSignInCanBeRetried() throws Exception {
+        ScreenPrinter.find(activity, "Google button label", true).onClick.invoke();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        ScreenPrinter.finishStartedActivities(activity);
+
+        ScreenPrinter.find(activity, "Google button label", true).onClick.invoke();
+
+        assertNotNull(shadow.getNextStartedActivityForResult());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     /** The settings list each language with the first commit's item (name above details); picking one stores it as the current language. */
     @Test
     public void aLanguagePickedInTheSettingsIsStoredAndShown() throws Exception {
@@ -55,35 +71,58 @@
         click("Common ui label open drawer");
         click("About title");
 
-        activity.onBackPressed();
-        ScreenPrinter.finishStartedActivities(activity);
+        String screen = back();
+        assertTrue(screen, !screen.contains("About body") && screen.contains("Google button label"));
+    }
 
-        String screen = ScreenPrinter.print(activity);
+    /** Drawer screens stack: a back from the settings opened over About returns to About, a second back to the start. */
+    @Test
+    public void backLeavesStackedDrawerScreensInTurn() throws Exception {
+        click("Common ui label open drawer");
+        click("About title");
+        click("Common ui label open drawer");
+        assertTrue(click("Settings title").contains("Settings language"));
+
+        String screen = back();
+        assertTrue(screen, screen.contains("About body") && !screen.contains("Settings language"));
+        screen = back();
+
         assertTrue(screen, !screen.contains("About body") && screen.contains("Google button label"));
     }
 
     /** On a character's skills tab the skill opens the character's skill, whose + advances it and stores it. */
     @Test
     public void aCharactersSkillOpensFromItsTabAndIsAdvanced() throws Exception {
-        java.util.UUID partyId = java.util.UUID.randomUUID();
-        cj.DocumentReference stored = app.firebase.query.v_2.a.a("parties").d(partyId.toString()).a("characters").d("c1");
-        app.firebase.query.v_2.a.set(stored, cz.dalnelor.wfrp_master.common.core.domain.character.Character.toDocument(
-                new cz.dalnelor.wfrp_master.common.core.domain.character.Character("c1", "Aldric", "", eh.g_2.PLAYER_CHARACTER,
-                        cz.dalnelor.wfrp_master.common.core.domain.Stats.DEFAULT)));
         cz.dalnelor.wfrp_master.common.core.domain.skills.Skill athletics =
                 new cz.dalnelor.wfrp_master.common.core.domain.skills.Skill(java.util.UUID.randomUUID(), "Athletics", 5);
-        app.firebase.query.v_2.a.set(stored.a("skills").d(athletics.id.toString()), athletics);
-        activity.navigator.push(new characters.CharacterDetailScreen(new identifiers.CharacterId(new party.PartyId(partyId), "c1"), false));
-        ScreenPrinter.finishStartedActivities(activity);
+        cj.DocumentReference stored = storeCharacterWith(athletics);
         click("SKILLS");
 
         String screen = click("Athletics 5");
         assertTrue(screen, screen.contains("Skills label advances: 5"));
         screen = click("+");
 
-        Object skill = stored.a("skills").d(athletics.id.toString()).snapshot().a();
-        assertEquals(6, ((cz.dalnelor.wfrp_master.common.core.domain.skills.Skill) skill).advances);
+        assertEquals(6, advancesOf(stored, athletics));
         assertTrue(screen, screen.contains("Skills label advances: 6"));
+    }
+
+    /** Each + on a skill stores one more advance on that skill alone; the character's other skill keeps its advances. */
+    @Test
+    public void advancingOneSkillTwiceLeavesTheOtherAsItIs() throws Exception {
+        cz.dalnelor.wfrp_master.common.core.domain.skills.Skill athletics =
+                new cz.dalnelor.wfrp_master.common.core.domain.skills.Skill(java.util.UUID.randomUUID(), "Athletics", 5);
+        cz.dalnelor.wfrp_master.common.core.domain.skills.Skill dodge =
+                new cz.dalnelor.wfrp_master.common.core.domain.skills.Skill(java.util.UUID.randomUUID(), "Dodge", 2);
+        cj.DocumentReference stored = storeCharacterWith(athletics, dodge);
+        click("SKILLS");
+
+        click("Athletics 5");
+        click("+");
+        String screen = click("+");
+
+        assertTrue(screen, screen.contains("Skills label advances: 7"));
+        assertEquals(7, advancesOf(stored, athletics));
+        assertEquals(2, advancesOf(stored, dodge));
     }
 
     /** A bundle of careers and talents imports a kind a step: the careers step leads on to the talents, whose import stores both. */
@@ -108,4 +147,32 @@
     private String click(String label) throws Exception {
         return ScreenPrinter.click(activity, label);
     }
+
+    private String back() throws Exception {
+        activity.onBackPressed();
+        ScreenPrinter.finishStartedActivities(activity);
+        return ScreenPrinter.print(activity);
+    }
+
+    /** Stores character c1 of a new party with the given skills and opens the character's screen. */
+    private cj.DocumentReference storeCharacterWith(cz.dalnelor.wfrp_master.common.core.domain.skills.Skill... skills)
+            throws Exception {
+        java.util.UUID partyId = java.util.UUID.randomUUID();
+        cj.DocumentReference stored = app.firebase.query.v_2.a.a("parties").d(partyId.toString()).a("characters").d("c1");
+        app.firebase.query.v_2.a.set(stored, cz.dalnelor.wfrp_master.common.core.domain.character.Character.toDocument(
+                new cz.dalnelor.wfrp_master.common.core.domain.character.Character("c1", "Aldric", "", eh.g_2.PLAYER_CHARACTER,
+                        cz.dalnelor.wfrp_master.common.core.domain.Stats.DEFAULT)));
+        for (cz.dalnelor.wfrp_master.common.core.domain.skills.Skill skill : skills) {
+            app.firebase.query.v_2.a.set(stored.a("skills").d(skill.id.toString()), skill);
+        }
+        activity.navigator.push(new characters.CharacterDetailScreen(new identifiers.CharacterId(new party.PartyId(partyId), "c1"), false));
+        ScreenPrinter.finishStartedActivities(activity);
+        return stored;
+    }
+
+    private int advancesOf(cj.DocumentReference character, cz.dalnelor.wfrp_master.common.core.domain.skills.Skill skill)
+            throws Exception {
+        Object stored = character.a("skills").d(skill.id.toString()).snapshot().a();
+        return ((cz.dalnelor.wfrp_master.common.core.domain.skills.Skill) stored).advances;
+    }
 }
